The adapter helpers repeat the same binding code over and over. The five single-name pickers (general, county, city, province and category) are each a full anonymous adapter that differs only in which getter supplies the name. The two question lists repeat the same title, click-count and type-label binding, including the null and "null" checks.

Adding a picker or a question list today means copying a whole block, and a fix to the shared rules has to be made in several places. The goal is to restructure the file so that each rule lives in one place. Every row must keep exactly the text it shows today.

The five picker factories, agetrAdapter, coutryAdapter, cityAdapter, provinAdapter and allBaseAdapter, all build a BaseRecyclerAdapter on R.layout.activity_allbase_item. Each convert makes one call: holder.setText on R.id.all_title with some name concatenated with an empty string. The only differences are the bean type and the expression that produces the name: item.get("name"), getD_Name(), getC_Name(), or getP_Name() on two different bean types. So each factory carries about eight lines of boilerplate around a single expression. The city factory also has drifted indentation, which shows how copies of the same block slowly diverge.

The question lists have the same problem one level up. answerAdapter and answerListAdapter both fill R.layout.activity_probleanswer_item. Both write the title into R.id.answer_title_tv only when it is non-null and not the string "null", and clear it otherwise. Both write the click count followed by "人觉得有用" into R.id.answer_num_tv. Both treat the type label in R.id.answer_type_tv with the same null and "null" rule. The only real difference is the content view: answerAdapter fills it from HTML, and answerListAdapter hides it with View.GONE. If someone tightens the "missing title" rule in one adapter, the other keeps the old rule and the two lists start to disagree.

The code needs to build for the older Java level this Android module uses. The explicit final on the context parameter of answerTypeAdapter suggests lambdas are not assumed. So I will not pass a lambda or method reference for the name. I will add a small private generic interface with one method that takes an item and returns its display name as an Object. A private generic factory then builds the one picker adapter on activity_allbase_item and calls that interface inside convert. Each public picker factory becomes a call to that factory with an anonymous implementation that returns its one expression.

Returning Object from the name getter is deliberate. The picker keeps the concatenation getter.getName(item) + "", so the rendered text is byte for byte what it is today. A String prints as itself. A null prints as "null", as the old comment on agetrAdapter describes. A boxed number would print its usual decimal form. That "null" behaviour is existing behaviour and is out of scope here, so I keep it. I move the comment to the new factory, where the concatenation now happens. A short note stays in agetrAdapter because only the map lookup can produce null from a missing key.

I also considered a bigger change: one generic factory for every layout, driven by a table of view ids and getters. The transfer list and the answer-type list have real logic of their own, though: the picture fallback to R.mipmap.nopic, the date formatting through DateUtils, and the highlight driven by typevalue. Forcing them into a table would hide that logic instead of simplifying it. So the shared factory covers only the layout whose binding really is uniform, and guoHuAdapter and answerTypeAdapter stay as they are.

For the question rows I add two private static helpers. The first sets a text view from a String when the value is non-null and not equal to "null", and clears the view otherwise. That is the rule the title and type blocks use today. The second binds the whole shared part of a question row: the title through the first helper, the click count with its suffix, and the type label through the first helper. The click count is passed as Object, so clickNum + "人觉得有用" produces the same string as today's expression for any type the getter returns.

The old checks call toString() on the titles before comparing with "null", while the new helper compares the String directly. This is only equivalent if getAQ_Title and getAT_Title return String. They almost certainly do, because the present code passes those values straight into holder.setText, which the rest of the file calls with String concatenations. The compiler will confirm this once the helper takes a String parameter.

answerAdapter keeps its content handling exactly as it is. The content view is cleared first, and then it is filled from Html.fromHtml only when the content is non-null and not "null". The title, count and type bindings around it collapse into a single call to the row helper. The order of setText calls changes slightly: the count and type are now set before the content instead of after. These are independent views on the same holder, and nothing is drawn between the calls inside convert, so the order cannot be observed. answerListAdapter becomes the row-helper call plus its existing setVisibility(View.GONE) on the content view, and keeps its explanatory comment.

Nothing public changes shape. Every public factory keeps its name, parameters and raw BaseRecyclerAdapter return type. The private factory returns BaseRecyclerAdapter<T>, which is assignable to the raw return type. The picker screens get their county, city, province and general adapters from these factories, and the question screens get their related-list and answer-type adapters from them, while the news screen gets its answer adapter. All of that keeps compiling and keeps producing adapters of the same layout. The static typevalue and answerTypeAdapter are untouched, so the highlight behaviour, which both question screens drive by assigning typevalue, stays as it is.

Here is a concrete example for a picker. A general-picker map {"name": "一年以内"} renders "一年以内" today, through item.get("name") + "". After the change the getter returns the same Object and the factory appends "", so the text is again "一年以内". A map without a "name" key renders "null" today and still renders "null" afterwards. A county bean whose getD_Name() returns "历下区" shows "历下区" before and after.

For a question row, take a ProblemSelection item with AQ_Title equal to the string "null", an AQ_FalseClickNum of 12 and an AT_Title of "保险". Today the title view is cleared to "", the count reads "12人觉得有用", and the type reads "保险". Through the row helper, the title check sees the string "null" and clears the view, the count concatenation gives "12人觉得有用", and the type is set to "保险". The same item shaped as a XiangGuan bean in the related list gives the same three texts, and the content view is hidden as before.

For edge cases: a null title and a "null" title must both clear the view, and any other string, including an empty one, is set as given. That matches the present condition exactly, because the present code also passes an empty string straight through. A null click count prints "null人觉得有用" in both versions, since both concatenate. The picker factory passes through whatever list the caller gives, so an empty list still yields an empty adapter.

A test should bind one row of each public factory through a holder and assert the resulting texts. It should cover a normal name, a null picker name showing "null", a question title of null and of "null" clearing the view, a count of 12 giving "12人觉得有用", and the related-list content view ending up GONE. Running the same assertions against the current and restructured code pins down that only the structure changed.

@@ -36,54 +36,96 @@
      * is set. Being static, every adapter from answerTypeAdapter reads the same value.
      */
     public static int typevalue;
+
+    /**
+     * 从列表项中取出要显示的名称
+     */
+    private interface NameGetter<T> {
+        Object getName(T item);
+    }
+
+    /**
+     * Builds a single-name picker on activity_allbase_item, the layout shared by the general,
+     * county, city, province and category pickers. The name is concatenated with an empty string,
+     * so a null name is shown as the text "null".
+     */
+    private static <T> BaseRecyclerAdapter<T> nameAdapter(Context context, List<T> list, final NameGetter<T> getter) {
+        return new BaseRecyclerAdapter<T>(context, list, R.layout.activity_allbase_item) {
+            @Override
+            public void convert(BaseRecyclerHolder holder, T item, int position, boolean isScrolling) {
+                holder.setText(R.id.all_title, getter.getName(item) + "");
+            }
+        };
+    }
+
+    /**
+     * Sets the text only when it is present. A null value or the string "null" clears the view.
+     */
+    private static void setOptionalText(BaseRecyclerHolder holder, int viewId, String value) {
+        if (value != null && !value.equals("null")) {
+            holder.setText(viewId, value);
+        } else {
+            holder.setText(viewId, "");
+        }
+    }
+
+    /**
+     * Binds the parts shared by every row of activity_probleanswer_item: the title, the click
+     * count and the type label. The content view is left to each adapter.
+     */
+    private static void bindQuestionRow(BaseRecyclerHolder holder, String title, Object clickNum, String typeTitle) {
+        setOptionalText(holder, R.id.answer_title_tv, title);
+        // Example: a click count of 12 is shown as "12人觉得有用".
+        holder.setText(R.id.answer_num_tv, clickNum + "人觉得有用");
+        setOptionalText(holder, R.id.answer_type_tv, typeTitle);
+    }
     //通用选择
     public  static BaseRecyclerAdapter agetrAdapter(Context context, List<Map<String,Object>> list) {
-        return new BaseRecyclerAdapter<java.util.Map<String,Object>>(context, list, R.layout.activity_allbase_item) {
-            @Override
-            public void convert(BaseRecyclerHolder holder, Map<String,Object> item, int position, boolean isScrolling) {
-                // A missing "name" key gives null, which the concatenation shows as the text
-                // "null".
-                holder.setText(R.id.all_title, item.get("name") + "");
-            }
-        };
+        return nameAdapter(context, list, new NameGetter<Map<String,Object>>() {
+            @Override
+            public Object getName(Map<String,Object> item) {
+                // A missing "name" key gives null, which is shown as the text "null".
+                return item.get("name");
+            }
+        });
     }
     //区县的选择
     public  static BaseRecyclerAdapter coutryAdapter(Context context, List<CountyBean.JdataBean> list) {
-        return new BaseRecyclerAdapter<CountyBean.JdataBean>(context, list, R.layout.activity_allbase_item) {
-            @Override
-            public void convert(BaseRecyclerHolder holder, CountyBean.JdataBean item, int position, boolean isScrolling) {
-                holder.setText(R.id.all_title, item.getD_Name() + "");
-            }
-        };
+        return nameAdapter(context, list, new NameGetter<CountyBean.JdataBean>() {
+            @Override
+            public Object getName(CountyBean.JdataBean item) {
+                return item.getD_Name();
+            }
+        });
     }
     //城市的选择
      public  static BaseRecyclerAdapter cityAdapter(Context context, List<City.JdataBean> list) {
-                return new BaseRecyclerAdapter<City.JdataBean>(context, list, R.layout.activity_allbase_item) {
-                    @Override
-                    public void convert(BaseRecyclerHolder holder, City.JdataBean item, int position, boolean isScrolling) {
-                        holder.setText(R.id.all_title, item.getC_Name() + "");
-                    }
-                };
-        }
+        return nameAdapter(context, list, new NameGetter<City.JdataBean>() {
+            @Override
+            public Object getName(City.JdataBean item) {
+                return item.getC_Name();
+            }
+        });
+    }
 
     //省份的选择
     public static BaseRecyclerAdapter provinAdapter(Context context, List<Province.JdataBean> list) {
-        return new BaseRecyclerAdapter<Province.JdataBean>(context, list, R.layout.activity_allbase_item) {
-            @Override
-            public void convert(BaseRecyclerHolder holder, Province.JdataBean item, int position, boolean isScrolling) {
-                holder.setText(R.id.all_title, item.getP_Name() + "");
-            }
-        };
+        return nameAdapter(context, list, new NameGetter<Province.JdataBean>() {
+            @Override
+            public Object getName(Province.JdataBean item) {
+                return item.getP_Name();
+            }
+        });
     }
 
     /*****所有的信息发布类别*/
     public static BaseRecyclerAdapter allBaseAdapter(Context context, List<AllBaseBean.JdataBean> list) {
-        return new BaseRecyclerAdapter<AllBaseBean.JdataBean>(context, list, R.layout.activity_allbase_item) {
-            @Override
-            public void convert(BaseRecyclerHolder holder, AllBaseBean.JdataBean item, int position, boolean isScrolling) {
-                holder.setText(R.id.all_title, item.getP_Name() + "");
-            }
-        };
+        return nameAdapter(context, list, new NameGetter<AllBaseBean.JdataBean>() {
+            @Override
+            public Object getName(AllBaseBean.JdataBean item) {
+                return item.getP_Name();
+            }
+        });
     }
 
 
@@ -117,12 +159,8 @@
             @Override
             public void convert(BaseRecyclerHolder holder, ProblemSelection.JdataBean item, int position, boolean isScrolling) {
 
-                // The title is set only when present. Otherwise the view is cleared.
-                if(item.getAQ_Title()!=null&&!item.getAQ_Title().toString().equals("null")) {
-                    holder.setText(R.id.answer_title_tv, item.getAQ_Title());
-                } else {
-                    holder.setText(R.id.answer_title_tv, "");
-                }
+                // The title and type label are set only when present, otherwise they are cleared.
+                bindQuestionRow(holder, item.getAQ_Title(), item.getAQ_FalseClickNum(), item.getAT_Title());
                 // Cleared first, so that a null or "null" answer leaves the view empty rather than
                 // showing a recycled row's old text.
                 holder.setText(R.id.answer_contact_tv, "");
@@ -136,15 +174,6 @@
                         holder.setText(R.id.answer_contact_tv, "" + Html.fromHtml(pE_Description));
                     }
                 }
-                // Example: a click count of 12 is shown as "12人觉得有用".
-                holder.setText(R.id.answer_num_tv, item.getAQ_FalseClickNum()+"人觉得有用");
-                // The type label gets the same null and "null" check as the title, and it is
-                // cleared in the other case.
-                if(item.getAT_Title()!=null&&!item.getAT_Title().toString().equals("null")) {
-                    holder.setText(R.id.answer_type_tv, item.getAT_Title());
-                } else {
-                    holder.setText(R.id.answer_type_tv, "");
-                }
             }
         };
     }
@@ -154,20 +183,10 @@
         return new BaseRecyclerAdapter<XiangGuan.JdataBean>(context, list, R.layout.activity_probleanswer_item) {
             @Override
             public void convert(BaseRecyclerHolder holder, XiangGuan.JdataBean item, int position, boolean isScrolling) {
-                if(item.getAQ_Title()!=null&&!item.getAQ_Title().toString().equals("null")) {
-                    holder.setText(R.id.answer_title_tv, item.getAQ_Title());
-                } else {
-                    holder.setText(R.id.answer_title_tv, "");
-                }
+                bindQuestionRow(holder, item.getAQ_Title(), item.getAQ_FalseClickNum(), item.getAT_Title());
                 // Reuses answerAdapter's layout but hides the content view, because related
                 // entries bind no answer text.
                 holder.getTextView(R.id.answer_contact_tv).setVisibility(View.GONE);
-                holder.setText(R.id.answer_num_tv, item.getAQ_FalseClickNum()+"人觉得有用");
-                if(item.getAT_Title()!=null&&!item.getAT_Title().toString().equals("null")) {
-                    holder.setText(R.id.answer_type_tv, item.getAT_Title());
-                } else {
-                    holder.setText(R.id.answer_type_tv, "");
-                }
             }
         };
     }
